When the member levels are loaded again with an empty or unrecognised loyalty level, the screen still treats the member as having the level from the previous load, so benefits can stay expandable that should not be. A level that matches none of the known names should make no level expandable, whatever was loaded before. Results for the five known levels must stay as they are.

`setExpandableLevels` turns a level name into five flags, one per level from Blue to Titanium. Each branch of its `when` assigns all five flags, so moving between two known levels works in either direction. The `when` has no `else`, however, so a string that equals none of the five constants assigns nothing. The flags are properties of the view model, so they then keep whatever the previous call left there. The function's own comment describes this outcome and says that `createLevelData` behaves differently. The empty string is also the default of `loyaltyLevel`, so an unmatched value is an ordinary input here.

A load with "Diamond" followed by one with "" shows the problem. The first call sets the Blue, Gold, Platinum and Diamond flags to true and Titanium to false. Under the present code the second call changes none of them, so four levels remain expandable for a member whose level is not known. With the new code the second call leaves all five flags false. The comparison is case-sensitive, so "gold" after "Titanium" has the same problem: today all five flags stay true, and afterwards all five are false. I do not want to start accepting other spellings, because that is a separate decision about which names are valid.

The smallest remedy would be an `else` branch that sets the five flags to false. That gives the right result, but it adds a sixth full list of assignments to a function that already repeats itself, and every branch would still have to remember each flag it does not want. I prefer to set all five flags to false before the `when` and let each branch name only the flags it turns on. The result then depends only on the argument, and an unmatched name needs no branch of its own. It also makes the cumulative rule easier to read, since Gold lists two flags and Diamond lists four.

For the known levels the final values do not change. "Gold" after "Titanium" still ends with Blue and Gold true and the other three false, because the reset clears what the Gold branch used to clear itself. The flags do pass through false briefly on each call. They are plain assignments inside one private function, so this should only matter if a callback from an earlier request ran on another thread at that moment, and the present code already changes the flags one by one in the same way. Two comments need attention: the one on the function describes the leftover values and becomes false, and the one on `loyaltyLevel` should say what the empty default now means.

A test should load twice on the same view model, because a single load with an empty level probably hides the fault. The useful sequence is "Diamond" and then "", with a check that no published row is expandable after the second load. A second case, "Titanium" and then "Gold", should confirm that only Blue and Gold rows remain expandable. The function is private, so both checks probably have to go through `getMemberLevelSFromAEM` with a stubbed network manager.

@@ -389,7 +389,8 @@
     var titaniumLevelData: MutableList<MemberLevelDataItem> = mutableListOf()
     /**
      * loyaltyLevel is read by getMemberLevelSFromAEM to choose the expandable levels, so it must
-     * be set before that call; the empty default matches no level.
+     * be set before that call; the empty default matches no level, so it makes none of them
+     * expandable.
      */
     var loyaltyLevel = ""
     /**
@@ -479,40 +480,37 @@
     }
 
     /**
-     * Maps the level to the five flags cumulatively, by the same rule as createLevelData. Unlike
-     * there, an unmatched value, including the empty default, leaves the flags as the previous
-     * call set them. For example, after "Diamond", a call with "" keeps Blue through Diamond
-     * expandable.
+     * Maps the level to the five flags cumulatively, by the same rule as createLevelData. An
+     * unmatched value, including the empty default, leaves every flag false, whatever the
+     * previous call set. For example, after "Diamond", a call with "" makes no level expandable.
      */
     private fun setExpandableLevels(level: String) {
+        // The view model outlives a single load, so the flags of the previous level are cleared
+        // first and each branch only turns on the levels it includes.
+        isBlueLevelExpandable = false
+        isGoldLevelExpandable = false
+        isPlatinumLevelExpandable = false
+        isDiamondLevelExpandable = false
+        isTitaniumLevelExpandable = false
+
         when (level) {
             LOYALTY_LEVEL_BLUE -> {
                 isBlueLevelExpandable = true
-                isGoldLevelExpandable = false
-                isPlatinumLevelExpandable = false
-                isDiamondLevelExpandable = false
-                isTitaniumLevelExpandable = false
             }
             LOYALTY_LEVEL_GOLD -> {
                 isBlueLevelExpandable = true
                 isGoldLevelExpandable = true
-                isPlatinumLevelExpandable = false
-                isDiamondLevelExpandable = false
-                isTitaniumLevelExpandable = false
             }
             LOYALTY_LEVEL_PLATINUM -> {
                 isBlueLevelExpandable = true
                 isGoldLevelExpandable = true
                 isPlatinumLevelExpandable = true
-                isDiamondLevelExpandable = false
-                isTitaniumLevelExpandable = false
             }
             LOYALTY_LEVEL_DIAMOND -> {
                 isBlueLevelExpandable = true
                 isGoldLevelExpandable = true
                 isPlatinumLevelExpandable = true
                 isDiamondLevelExpandable = true
-                isTitaniumLevelExpandable = false
             }
             LOYALTY_LEVEL_TITANIUM -> {
                 isBlueLevelExpandable = true
